The detail screen for an income or expense record goes quiet whenever the network lets it down. If the phone is offline when the screen opens, nothing is fetched and the fields stay empty, with no message. A failed fetch is only written to the log. An offline delete does nothing and says nothing. A delete confirmed while another request is still pending starts a second request anyway. The screen should tell the user when a record cannot be loaded and let them retry or leave. It should report an offline delete, and it should never run two requests at once.

Today the screen's network flow is this. onCreate calls postData(false) once. postData wraps the whole request in a check on NetUtils.isNetworkAvaliable, and a comment admits that with no network nothing is sent and no message is shown. When the request does go out, the listener's onLoadDataFailed writes the tag to the log. It shows a toast only when isDelete is true. So a fetch that fails, or never starts, leaves a screen with a title and empty text views. The user gets no hint that anything went wrong and has no way to try again except leaving and coming back.

The same gap hits deletes. Tapping the delete icon without a network opens the confirmation dialog. Pressing 删除 then calls postData(true), which falls straight through the network check. The record stays, the screen stays, and nothing is said. A user could easily believe the delete is still working.

There is also nothing to stop overlapping requests. deleteTip builds a fresh dialog on every tap. Two quick taps stack two confirmation dialogs, and confirming both sends two delete requests for the same id. The first probably succeeds, toasts 删除成功, broadcasts "Refresh" and finishes. The second probably comes back as a failure and toasts 删除失败 for a record that is in fact gone. The same thing happens if the user confirms a delete while the first fetch is still pending. The fetch answer and the delete answer then race into the same listener code.

What I want is one coherent way of handling the request lifecycle on this screen. A flag records whether a request is on its way. postData refuses to start another while it is set. Both listener callbacks clear it. Any load that cannot be sent, or that comes back failed, leads to a dialog that offers 重试 or 返回. An offline delete gets a toast in the same style as the existing 删除失败 one.

For the retry prompt I am reusing the pattern deleteTip already follows: an AlertDialog.Builder with a title, a message, and a positive and a negative button. This keeps the screen's look and code consistent, and it needs no new imports. I also considered making the title tappable to reload, or simply calling postData(false) again in onLoadDataFailed. A hidden tap target nobody would discover helps nobody. An automatic retry would loop forever against a server that keeps answering with an error. A dialog makes the failure visible and leaves the choice to the user. I make it non-cancelable, so the back key cannot dismiss it and strand the user on an empty screen. 返回 finishes the activity, just as the back arrow does.

The no-network branch belongs at the end of the existing if, as an else. Turning the check into an early return would force me to re-indent the whole request-building body for no gain. The else splits on isDelete. A delete gets the toast 网络不可用，删除失败 and the record stays. A fetch gets the retry dialog with the message 网络不可用，无法加载明细. The old comment about no message being shown becomes false, so it has to be rewritten.

The in-flight flag is set just before task.execute. It is cleared as the first statement of both onLoadDataSuccess and onLoadDataFailed, before any branch that might finish the activity or throw. RequestServerTask probably delivers these callbacks on the main thread, as an AsyncTask's post-execute step would. If so, a plain boolean field is enough and no synchronisation is needed. That still has to be checked in the task class, but the existing callbacks already touch views directly, which only works on the main thread.

The guard goes in two places. postData returns silently when a request is pending, as a safety net for stacked confirmation dialogs. In that case the first request's callbacks report the outcome, so a second message would only confuse. deleteTip also checks the flag before building its dialog. If a request is pending, it toasts 正在请求，请稍候 instead of asking a question whose answer would be dropped. Both checks are needed. The deleteTip check covers the common case of tapping delete while the first fetch is still loading. The postData check covers the double-tap case, because there the dialogs already exist when the first request starts.

The success callback needs one more branch. Today the instanceof test silently skips the view updates when the task hands back something other than a DetailBean. That is a failed load in disguise, so an else there shows the same retry dialog with 明细加载失败. The try and catch around the view updates stay as they are. The comment above the instanceof test must say that a retry is offered, not that the updates are merely skipped.

One edge case matters for the dialog itself. A fetch can fail after the user has already pressed back. Showing an AlertDialog from a callback on an activity that is finishing would probably throw a window-token error. So the helper returns early when isFinishing() is true. It is also called from onCreate in the offline case. That is safe, because the activity is not finishing there, and a dialog shown during onCreate appears once the window is attached. Stacked retry dialogs cannot happen. Only one fetch runs at a time, and the retry button dismisses its dialog before calling postData(false) again.

Here is a concrete case. Say the server answers a fetch with status "500". parseData returns null, because SUCCESS_STATUS does not match. The task then probably calls onLoadDataFailed. Today that produces a log line beginning "tag---->  " and a screen of empty fields. With the new lines the flag is cleared and a dialog titled 加载提示 says 明细加载失败. 重试 sends the same get request for the same id again, and 返回 closes the screen. A second case is opening the screen in airplane mode. Today no request is sent and nothing is shown. Now the dialog appears at once with 网络不可用，无法加载明细.

A third case is the double-tap delete. Today two confirmations send two requests with the same id parameter. Now the first confirmation sets the flag and sends its request. The second confirmation reaches postData, sees the flag and returns. The user sees only the first request's outcome: 删除成功 followed by the refresh broadcast and finish, or 删除失败 with the screen left open for another attempt.

Nothing a caller depends on changes. The intent extras coId and type are read the same way, and the request URLs, the single id parameter and the "Refresh" broadcast action and extra are untouched. So the launching fragment and the server protocol see no difference. The screen stays launchable exactly as the existing test does it. The class header comment should gain a sentence about the retry dialog and the one-request-at-a-time rule, so that its summary of the flow stays accurate.

A test should pin down the following behaviours. With the network reported as unavailable, creating the activity shows the retry dialog and starts no task. A failed fetch callback shows that dialog, while a failed delete callback only toasts. A success callback carrying a non-DetailBean shows the dialog. Calling postData twice before any callback starts only one task. After either callback fires, a new request is allowed again. Finally, pressing 重试 issues a fresh get request, and 返回 finishes the activity.

@@ -4,7 +4,8 @@
  * delete icon opens a confirmation dialog whose positive button calls postData(true). postData
  * builds a RequestServerTask whose parseData turns the JSON reply into a DetailBean.
  * onLoadDataSuccess then either fills the text views or, after a delete, shows a toast, broadcasts
- * a refresh and finishes.
+ * a refresh and finishes. A fetch that cannot be sent, fails or brings back no record offers a
+ * retry dialog, and no second request is started while one is still on its way.
  */
 package com.am.tutu.activity;
 
@@ -47,6 +48,11 @@
 	 * Holds the type extra only until onCreate replaces it with the title text shown in titleTv.
 	 */
 	String typeStr;
+	/**
+	 * True while a get or delete request is on its way; cleared by both listener callbacks so a
+	 * second request cannot race the first.
+	 */
+	private boolean isRequesting = false;
 	private TextView dateTv;
 	private TextView addtypeTv;
 	private TextView priceTv;
@@ -131,7 +137,12 @@
 	 * isDelete picks the get or delete method; both requests send only the record id.
 	 */
 	private void postData(boolean isDelete) {
-		// With no network, nothing is sent and no message is shown.
+		if (isRequesting) {
+			// The pending request reports through its own callbacks; starting another would let
+			// a get and a delete, or two deletes, race.
+			return;
+		}
+		// With no network nothing is sent; the else branch at the end tells the user.
 		if (NetUtils.isNetworkAvaliable(CoDetailActivity.this)) {
 			//请求参数
 			String url = "http://203.0.113.10/rabbit2/payincome/pay-income-process.html?methodType=get&type=json";
@@ -145,12 +156,13 @@
 					new RequestServerTask.OnRequestServerResultListener() {
 						@Override
 						public void onLoadDataSuccess(BaseBean baseBean) {
+							isRequesting = false;
 							if (!isDelete) {
 								Log.i("zm_tutu", "COMEOUTDETAIL");
 								DetailBean bean;
 								try {
-									// The instanceof test skips the view updates when the task
-									// hands back some other BaseBean.
+									// When the task hands back some other BaseBean there is no
+									// record to show, so a retry is offered instead.
 									if(baseBean instanceof DetailBean){
 										bean = (DetailBean) baseBean;
 										// Only the first ten characters of the add time are shown.
@@ -164,6 +176,8 @@
 										standardTv.setText(bean.getStandard());
 										phoneTv.setText(bean.getBusinessPhone());
 										businessTv.setText(bean.getBusiness());
+									} else {
+										loadFailTip("明细加载失败");
 									}
 								} catch (Throwable e) {
 									e.printStackTrace();
@@ -184,11 +198,14 @@
 
 						@Override
 						public void onLoadDataFailed(String tag) {
-							// A failed fetch is only logged; a failed delete is told and the
+							isRequesting = false;
+							// A failed fetch offers a retry; a failed delete is told and the
 							// screen stays.
 							Log.d("zm_tutu","tag---->  "+tag);
 							if (isDelete) {
 								new MyToast(CoDetailActivity.this, "删除失败");
+							} else {
+								loadFailTip("明细加载失败");
 							}
 						}
 
@@ -220,8 +237,44 @@
 
 					});
 			// The request runs asynchronously; the listener callbacks above deliver its result.
+			isRequesting = true;
 			task.execute(BaseBean.class);
-		}
+		} else if (isDelete) {
+			// The record stays; the user can confirm again once the network is back.
+			new MyToast(CoDetailActivity.this, "网络不可用，删除失败");
+		} else {
+			loadFailTip("网络不可用，无法加载明细");
+		}
+	}
+	
+	/**
+	 * Offers to fetch the record again after a load that failed or could not be sent, or to leave
+	 * the screen, instead of leaving the fields empty without a word.
+	 */
+	private void loadFailTip(String message) {
+		// A callback may arrive after the user has left; a dialog on a finishing screen would fail.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载提示");
+		builder.setMessage(message);
+		// The user has to choose, so the screen is never left empty with no way forward.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				postData(false);
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -229,6 +282,11 @@
 	 * the record.
 	 */
 	private void deleteTip() {
+		if (isRequesting) {
+			// The pending request answers first; a delete confirmed now would be dropped anyway.
+			new MyToast(CoDetailActivity.this, "正在请求，请稍候");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("删除提示");
 		builder.setMessage("确定要删除本条明细吗?");
